The bookmarks screen lists bookmarks in whatever order the database returns them, so bookmarks from the same chapter can end up far apart. Users should see the list sorted alphabetically by title, ignoring case, so one chapter's bookmarks stay together and are easy to find.

Today `init` queries the bookmarks table with a null `orderBy`. The comment above the query says the rows come back in whatever order the database yields. Each row's JSON becomes a `Bookmark` and is appended to `bookmarks` in that order, and the adapter shows them as-is. For the user, the order is effectively the order of insertion or storage, not anything meaningful. With many bookmarks across several chapters, finding one means scanning the whole list.

I could try to sort in SQL through the `orderBy` argument. But the title lives inside the JSON column (`DbOpenHelper.BOOKMARK`), not in its own column, so the database has nothing useful to sort on. Sorting the parsed `ArrayList<Bookmark>` after the cursor is closed is the natural place. It needs only `java.util.Collections` and `java.util.Comparator` from the standard library. The stored format and the query stay untouched. I use an anonymous `Comparator` rather than a lambda to match the older Java the Android code here is written against. I use `String.CASE_INSENSITIVE_ORDER` so that "alpha" and "Beta" sort as a reader expects. That assumes `getTitle()` returns a String, which is probably so given that it feeds `Chapter.setName`.

Edge cases come first. A bookmark whose JSON lacks a title probably deserializes with a null title. I sort those last instead of risking a NullPointerException, and two nulls compare equal. `Collections.sort` is a stable merge sort, so several bookmarks with the same title keep their database order relative to each other. The query comment has to change, because it would otherwise suggest the displayed order is the database's. The click handler receives the item from the adapter, so it still opens the right bookmark after sorting. A test should pin down case-insensitive ordering, nulls going last, and stability for equal titles.

For example, rows with titles "Psalm 3", "acts 2", "Psalm 1" display today in exactly that order. With the change they display as "acts 2", "Psalm 1", "Psalm 3". If two bookmarks both titled "Psalm 1" come back second and third, they remain in that relative order.

@@ -24,6 +24,8 @@
 import com.jalmelin.parser.Chapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.EActivity;
@@ -43,12 +45,26 @@
     void init() {
         ArrayList<Bookmark> bookmarks = new ArrayList<Bookmark>();
         // Passing null for columns, selection and ordering returns every row of the table in
-        // whatever order the database yields.
+        // whatever order the database yields; the list is sorted by title below.
         Cursor cursor = Me.getDb(Me.BOOKMARKSDB).query(DbOpenHelper.TABLE_NAME, null, null, null, null, null, null);
         while (cursor.moveToNext()) {
             bookmarks.add(new Gson().fromJson(cursor.getString(cursor.getColumnIndexOrThrow(DbOpenHelper.BOOKMARK)), Bookmark.class));
         }
         cursor.close();
+
+        // Sort by title ignoring case, untitled bookmarks last. The sort is stable, so bookmarks
+        // with equal titles keep the order the database returned them in.
+        Collections.sort(bookmarks, new Comparator<Bookmark>() {
+            @Override
+            public int compare(Bookmark a, Bookmark b) {
+                String left = a.getTitle();
+                String right = b.getTitle();
+                if (left == null || right == null) {
+                    return left == null ? (right == null ? 0 : 1) : -1;
+                }
+                return String.CASE_INSENSITIVE_ORDER.compare(left, right);
+            }
+        });
 
         // simple_list_item_2 supplies text1 and text2; getView replaces the default toString text
         // on text1 with the title and fills text2 with the bookmark's text.
